The designer brand screen has an empty layout in its views, but nothing ever shows or hides it. When the current user follows no stores, or a designer has none, the page reply leaves a blank list with no explanation. When sourceType is neither 0 nor 1, nothing loads and the screen stays blank. Once the last load has left no stores, the screen should show the empty layout instead of the list, and tapping it should load the list again. The list should come back as soon as a reload starts or rows arrive.

The activity declares `emptyLayout` with `@ViewById`, next to `listView`, but no code ever reads that field. Whatever visibility the layout resource gives it is the visibility it keeps. Nothing in the activity ever tells the user that a load came back with nothing.

Data reaches the list in one place. `DesignerBrandPageHandler` and `DesignerBrandSearchHandler` call `refreshAdapter` after a reply. On the first call `refreshAdapter` builds a `StoreHomeAdapter` over the shared `stores` list, and on later calls it calls `notifyDataSetChanged`. If `fetchStoreList` or `searchStoreList` returns an empty first page, the adapter is built over an empty list and the screen just shows an empty pull-to-refresh list.

`reload` has a second gap. It chooses a source with `if (sourceType == 0)` and `else if (sourceType == 1)` and has no final else. Any other extra value makes it create or clear `stores` and return without starting a request. Nothing ever calls `refreshAdapter` in that case, so the user gets a blank screen with nothing to say that nothing will come.

Take two inputs. With sourceType 1 and a designer who has no stores, the search handler calls `refreshAdapter` while `stores.isEmpty()` is true. Today that leaves an empty list on screen, with `emptyLayout` as the layout resource set it. With sourceType 2, no request goes out at all and the result is the same. After the change, both cases end with `listView` set to `View.GONE` and `emptyLayout` set to `View.VISIBLE`. In the first case that happens when the reply arrives. In the second it happens inside `reload` itself, through the new else branch.

The decision belongs in `refreshAdapter`, because every page reply goes through it. I add a small `updateEmptyState` that checks `stores.isEmpty()` and swaps the two views, and `refreshAdapter` calls it after creating or notifying the adapter. If a later page adds no rows to a list that already has some, `stores` is not empty, so the rows stay and the empty layout stays hidden. That is the right result for scrolling past the end. I also add a `showList` helper that reverses the swap without touching `stores`, so `reload` and the non-empty branch of `updateEmptyState` share the same two visibility calls.

The code suggests another way: give `emptyLayout` to the pull-to-refresh list as its empty view and let the widget toggle it. I don't take that route. That mechanism shows the empty view whenever the adapter reports no rows. After a reload clears `stores`, that can briefly claim there are no stores while the first page is still loading. It would probably also reparent `emptyLayout` out of its place in the activity layout. Switching visibility in code only after a reply keeps the empty state tied to a finished load.

Hiding `listView` while the empty layout shows has a cost. The list is the only thing the pull gesture hangs on, so an empty screen can no longer be refreshed by pulling. That is why tapping `emptyLayout` has to retry. I add `R.id.emptyLayout` to the existing `@Click` list on `handleClick` and add a case that calls `reload`. The id must already exist, because the `@ViewById` field named `emptyLayout` resolves to it. Registering a click listener also makes the `RelativeLayout` clickable. The generated subclass picks up the new id when the annotations are processed again. Nothing handwritten calls `handleClick`, so no caller changes.

`reload` now starts with `showList`. A retry tap therefore brings the list back right away instead of leaving the empty layout up during the request. A pull refresh, where the list is already showing, is unaffected. The new else branch calls `updateEmptyState` when sourceType names no source. `stores` has just been created or cleared there, so the empty layout appears straight away. A tap repeats the same result, which is honest for a screen with nothing to load.

I also call `showList` in `afterViews` before `reload`. `reload` is a `@UiThread` method, so the generated subclass probably posts it rather than running it inline. Without that call, an `emptyLayout` that starts visible in the layout resource could appear for a moment before the first request goes out.

Some things stay as they are. `reload` still clears `stores` without notifying the adapter, and it still resets `noMore`, `nextPage` and `currentPage` only when the list already existed. A retry tap during an in-flight request starts a second request, just as a second pull refresh does today. I don't guard it on `loadingMore`. I can't confirm here that every failure path resets that flag, and a guard that never clears would leave the retry dead for good.

One gap remains. If a request fails and the handlers probably do not call `refreshAdapter` on that path, the empty layout is not shown and the list stays as it was. Fixing that belongs in the handlers, not in this activity. The visible behaviour here is still never worse than today.

`loadStores` and `loadDesigners` are unchanged. The `noMore` toast and the delayed `DesignerBrandStopRefreshTask` never touch visibility, so reaching the end of a populated list leaves the rows in place. `updateEmptyState` assumes `stores` is non-null. That holds because `refreshAdapter` is only reached from reply handlers for requests that `reload` or the scroll listener started after `reload` created the list, and the new else branch runs after that same creation.

The comments need updating too. The Javadoc on `sourceType` says any other value loads nothing, and it now also has to say that the empty layout shows at once. The `reload` Javadoc gains a sentence about bringing the list back and about the unsupported source. The `refreshAdapter` Javadoc says it now also decides between the list and the empty layout. `emptyLayout` gets a short comment saying when it shows and what a tap does.

A Robolectric test should pin down several cases. Calling `refreshAdapter` with an empty `stores` leaves `emptyLayout` visible and `listView` gone. Adding one `StoreHome` and calling it again reverses that. A later call that adds nothing to a non-empty list keeps the list. Performing a click on `emptyLayout` brings the list back and starts a load. Starting the activity with sourceType 2 shows the empty layout without any API call.

@@ -45,6 +45,10 @@
 public class DesignerBrandActivity extends BaseActivity {
     @ViewById
     PullToRefreshListView listView;
+    /**
+     * Shown in place of listView once a load has finished and left no stores. Tapping it starts
+     * a fresh reload.
+     */
     @ViewById
     RelativeLayout emptyLayout;
 
@@ -52,7 +56,7 @@
 
     /**
      * Read by reload: 0 loads stores for the current user and 1 searches by designerId. Any other
-     * value loads nothing.
+     * value loads nothing and shows emptyLayout straight away.
      */
     @Extra
     int sourceType = 0;
@@ -84,6 +88,7 @@
         brandService = new RemoteApiImpl();
         storeService = new SearchApiImpl();
         EventBus.getDefault().register(this);
+        showList();
         reload();
         setupList();
     }
@@ -95,12 +100,16 @@
         listView.setOnScrollListener(new DesignerBrandScrollListener(this));
     }
 
-    @Click( {R.id.ib_back})
+    @Click( {R.id.ib_back, R.id.emptyLayout})
     void handleClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.emptyLayout:
+                // The list is hidden while emptyLayout shows, so a tap replaces the pull refresh.
+                reload();
+                break;
         }
     }
 
@@ -130,7 +139,8 @@
 
     /**
      * The adapter keeps the same stores list instance, so changing that list and calling this
-     * method updates the rows without building a new adapter.
+     * method updates the rows without building a new adapter. It also decides between listView and
+     * emptyLayout, since every page reply passes through here.
      */
     final void refreshAdapter() {
         if (adapter == null) {
@@ -139,15 +149,40 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps listView for emptyLayout when the stores list holds no rows, and back again when it
+     * holds any. A later page that adds nothing therefore keeps the rows already shown.
+     */
+    final void updateEmptyState() {
+        if (stores.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Puts listView back and hides emptyLayout, leaving the rows in stores untouched.
+     */
+    final void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The first call only creates the list, because the paging fields already start at 1 and
      * noMore at false. Later calls clear the existing list instead of replacing it, so the adapter
-     * still points at the same list.
+     * still points at the same list. Each call puts listView back in place of emptyLayout while the
+     * first page loads; when sourceType names no source, nothing is loaded and emptyLayout is shown
+     * straight away.
      */
     @UiThread
     void reload() {
+        showList();
         if (stores == null) {
             stores = new ArrayList<>();
         } else {
@@ -160,6 +195,8 @@
             loadStores();
         } else if (sourceType == 1) {
             loadDesigners();
+        } else {
+            updateEmptyState();
         }
     }
 
